Buttons and taps in the order list can act on the wrong order. A row looks its order up again by position at the moment of the tap, so if the list has been reloaded or emptied while the old row is still on screen, cancel, confirm or opening the details hits a different order or crashes. A reused row whose service type is not recognised also keeps the tap action of the order it showed before. A row should always act on the order it displays, and do nothing on tap when its service type is unknown. Displayed texts stay as they are.

The row is filled at bind time, but its listeners are not tied to what was filled in. Each of them calls `list.get(position).orderCode` inside `onClick`, so the lookup happens when the user taps, against whatever the list holds by then. The name, status and detail lines on screen come from the list as it was when the row was bound. Nothing in the code ensures that these two moments see the same data.

They can differ in ordinary use. The order fragment refreshes through `clearDatas` followed by `add` with the items of a new response, on the same adapter. Between a change to the list and the moment RecyclerView rebinds the row, the old view is still there and still accepts taps. If clearing happens before the request goes out, which I have not checked and is only probable, that window lasts as long as the network call.

Take a list with a single unpaid order whose code is "A100", bound at position 0. The row shows "未支付" and a cancel button. The list is then emptied and the user taps cancel. Under the present lines the listener evaluates `list.get(0)` on an empty list and throws an IndexOutOfBoundsException on the main thread, so the app goes down. With the order held from bind time, the same tap calls `cancelClick("A100", "3")`.

The quieter case is worse. Suppose the reload puts a newer order "A102" at index 0 and moves "A100" to index 1, and the tap lands before the rebind. The row still reads as "A100", yet the listener reports "A102" with target status "3", so the user asks to cancel an order they were not looking at. The confirm button has the same flaw with "2", and the three row listeners would open the details of the wrong order. Under the new lines all of these use "A100".

The cure is to read the order once, at the top of the binding, into a local `order`, and let the texts, the branch conditions and the listeners all use it. An anonymous listener captures that reference, so it keeps pointing at the object the row was drawn from even when the list is cleared or refilled. Clearing a list drops its references but does not touch the objects, so the captured order stays usable.

I considered asking the holder for its current adapter position inside `onClick`, the usual advice for stale positions. It helps when items move with proper notifications, but here the trouble is data that has changed before RecyclerView has been told, and in that window the holder would still answer with the old index. It would also need a check for the no-position value in five listeners. Copying just the order code into a local would work for the listeners, but it would leave the rest of the binding reading by index, and the rule that a row belongs to one order would be less plain.

There is a second way for a row to act on an order it does not show. Before the status branches the binding clears the listeners of both buttons, but not the one on `layout`. That listener is only ever replaced inside the service type branches for "3", "1" and "2". For any other value no branch runs, so a recycled holder keeps the listener from its previous binding.

Concretely, a holder first shows a moving order and gets a listener that passes "搬家". It is then reused for an order whose `serviceType` is "4". The detail lines are gone and the name is the new one, yet a tap still opens `OrderStatusActivity` with "搬家" and whatever order sits at the old position. Holding the order at bind time would not cure this by itself, since the old listener would simply hold the old order. So `holder1.layout` has to be reset with the buttons, after which a tap on such a row does nothing, just as on a fresh holder.

The three row listeners differ only in the label they pass as "type". As all three have to change in the same way, I put them into one private method, `openOnTap`, which takes the holder, the label and the order. That leaves a single place where the order code for the details screen is chosen, and it receives the order as an argument, with no position to fall back on. The intent keeps its two extras, "type" and "order_id", with the same labels and the same kind of value.

The detail lines read the list at bind time, so they are not wrong in themselves. They do repeat `list.get(position)` in every line, though, and leaving them would mix two ways of reaching the order in one method, which invites the next listener to copy the wrong one. Every one of those lines has to be rewritten to read from `order`, and each sits in an identical inflate, set and add sequence. I therefore route them through a small `addDetail` method. The prefixes, the fields and their order within each service type stay as they are.

What a caller meets in the callbacks keeps its shape: an order code first, then "3" from the cancel button or "2" from the confirm button. The only difference is which order the code belongs to when the list has changed under a visible row. When it has not changed, the captured order and the one at `position` are the same object, so the result is identical.

One limit is worth stating. The row holds the order as it was when drawn, so if a reload brings the same order back with a new status, a tap before the rebind still asks for the transition the old row offered. That matches what the user saw, and the order code is right. Whether a late request is acceptable is probably for the server to decide, and the adapter has no better information at that point. I also leave the condition on `serviceType` strict about null, because the comment above it states that expectation and this work is not about that.

A few comments need care. The one about resetting a recycled row names only the label and the buttons, so it has to mention the row's tap action too, and the one about unknown service types should say that they get no tap action. The explanation of the "type" and "order_id" extras moves with the code into `openOnTap`, and the local `order` gets a short remark on why listeners must use it, since reading by position looks harmless.

A test should bind an unpaid order "A100" at position 0, empty the list without rebinding, click the cancel view, and expect "A100" with "3" and no exception. A second should swap in "A102" at index 0 and expect "A100" all the same, with a matching case for confirm on a paid order. A third should bind one holder to a moving order, rebind it to a service type of "4", click the row and expect that no activity is started. Checking the four detail texts of a moving order in sequence would guard the rewritten lines.

@@ -94,9 +94,12 @@
             // A recycled holder still has the detail lines of its previous order; without
             // clearing, each rebind would stack another set under them.
             holder1.content.removeAllViews();
-            holder1.type.setText(list.get(position).name);
-            // Reset the label, both buttons and their listeners first, so a recycled row does not
-            // keep the buttons of an order with another status.
+            // The order this row shows. Listeners must use it and not look the position up again:
+            // the list may have been cleared or refilled by the time the user taps.
+            final OrderMapBean.ObjectBean order = list.get(position);
+            holder1.type.setText(order.name);
+            // Reset the label, both buttons, their listeners and the row's tap action first, so a
+            // recycled row does not keep the buttons or the target of another order.
             holder1.status.setText("");
 
 
@@ -105,11 +108,12 @@
 
             holder1.canel.setOnClickListener(null);
             holder1.bt.setOnClickListener(null);
+            holder1.layout.setOnClickListener(null);
 
 
             // Constant-first equals lets a null orderStatus match no branch, leaving the label
             // empty and both buttons hidden.
-            if ("0".equals(list.get(position).orderStatus)) {
+            if ("0".equals(order.orderStatus)) {
                 holder1.canel.setText("取消订单");
                 holder1.bt.setText("去付款");
 
@@ -122,10 +126,10 @@
                     public void onClick(View view) {
                         // The second argument is the target status, "3", the same code the
                         // cancelled label is shown for.
-                        onClickListener.cancelClick(list.get(position).orderCode, "3");
+                        onClickListener.cancelClick(order.orderCode, "3");
                     }
                 });
-            } else if ("1".equals(list.get(position).orderStatus)) {
+            } else if ("1".equals(order.orderStatus)) {
                 holder1.status.setText("已支付");
                 holder1.bt.setText("确认完成");
 
@@ -135,97 +139,38 @@
                     public void onClick(View view) {
                         // Reports the target status "2", the code the completed label is shown
                         // for.
-                        onClickListener.click(list.get(position).orderCode, "2");
+                        onClickListener.click(order.orderCode, "2");
                     }
                 });
-            } else if ("2".equals(list.get(position).orderStatus)) {
+            } else if ("2".equals(order.orderStatus)) {
                 holder1.status.setText("已完成");
-            } else if ("3".equals(list.get(position).orderStatus)) {
+            } else if ("3".equals(order.orderStatus)) {
                 holder1.status.setText("已取消");
             }
 
             // equals is called on serviceType itself, so that field must not be null; "3", "1" and
             // "2" pick moving, cleaning and repair details, and any other value adds no detail
-            // lines.
-            if (list.get(position).serviceType.equals("3")) {
-                // Each detail line is its own pppp view with its text set to a fixed prefix plus
-                // one order field.
-                View view = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view.findViewById(R.id.text)).setText("车型：" + list.get(position).goodsName);
-                holder1.content.addView(view);
-
-                View view1 = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view1.findViewById(R.id.text)).setText("时间：" + list.get(position).moveTime);
-                holder1.content.addView(view1);
-
-                View view2 = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view2.findViewById(R.id.text)).setText("起点：" + list.get(position).startPlace);
-                holder1.content.addView(view2);
-
-                View view3 = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view3.findViewById(R.id.text)).setText("终点：" + list.get(position).endPlace);
-                holder1.content.addView(view3);
-
-                holder1.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The "type" extra tells OrderStatusActivity which service this is;
-                        // "order_id" carries the order code, not a numeric id.
-                        Intent intent = new Intent(context, OrderStatusActivity.class);
-                        intent.putExtra("type", "搬家");
-                        intent.putExtra("order_id", list.get(position).orderCode);
-                        context.startActivity(intent);
-                    }
-                });
-
-            } else if (list.get(position).serviceType.equals("1")) {
+            // lines and no tap action.
+            if (order.serviceType.equals("3")) {
+                // Each detail line is a fixed prefix plus one order field.
+                addDetail(holder1, "车型：" + order.goodsName);
+                addDetail(holder1, "时间：" + order.moveTime);
+                addDetail(holder1, "起点：" + order.startPlace);
+                addDetail(holder1, "终点：" + order.endPlace);
+                openOnTap(holder1, "搬家", order);
+            } else if (order.serviceType.equals("1")) {
                 // Cleaning orders show visit time, service item, address and phone, in that order.
-                View view = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view.findViewById(R.id.text)).setText("服务时间：" + list.get(position).visitingTime);
-                holder1.content.addView(view);
-
-                View view1 = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view1.findViewById(R.id.text)).setText("服务项目：" + list.get(position).goodsName);
-                holder1.content.addView(view1);
-
-                View view2 = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view2.findViewById(R.id.text)).setText("服务地址：" + list.get(position).address);
-                holder1.content.addView(view2);
-
-                View view3 = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view3.findViewById(R.id.text)).setText("电话号码：" + list.get(position).phone);
-                holder1.content.addView(view3);
-                holder1.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderStatusActivity.class);
-                        intent.putExtra("type", "保洁");
-                        intent.putExtra("order_id", list.get(position).orderCode);
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (list.get(position).serviceType.equals("2")) {
+                addDetail(holder1, "服务时间：" + order.visitingTime);
+                addDetail(holder1, "服务项目：" + order.goodsName);
+                addDetail(holder1, "服务地址：" + order.address);
+                addDetail(holder1, "电话号码：" + order.phone);
+                openOnTap(holder1, "保洁", order);
+            } else if (order.serviceType.equals("2")) {
                 // Repair orders show three lines; unlike cleaning there is no visit time.
-                View view = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view.findViewById(R.id.text)).setText("服务项目：" + list.get(position).goodsName);
-                holder1.content.addView(view);
-
-                View view1 = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view1.findViewById(R.id.text)).setText("服务地址：" + list.get(position).address);
-                holder1.content.addView(view1);
-
-                View view2 = LayoutInflater.from(context).inflate(R.layout.pppp, null);
-                ((TextView) view2.findViewById(R.id.text)).setText("电话号码：" + list.get(position).phone);
-                holder1.content.addView(view2);
-                holder1.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderStatusActivity.class);
-                        intent.putExtra("type", "维修");
-                        intent.putExtra("order_id", list.get(position).orderCode);
-                        context.startActivity(intent);
-                    }
-                });
+                addDetail(holder1, "服务项目：" + order.goodsName);
+                addDetail(holder1, "服务地址：" + order.address);
+                addDetail(holder1, "电话号码：" + order.phone);
+                openOnTap(holder1, "维修", order);
             }
 
 
@@ -235,6 +180,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends one detail line, its own pppp view, to the row's content container.
+     */
+    private void addDetail(MyViewHolder holder, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.pppp, null);
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        holder.content.addView(view);
+    }
+
+    /**
+     * Makes a tap on the row open OrderStatusActivity for the order the row was bound to, whatever
+     * the list holds at the time of the tap.
+     */
+    private void openOnTap(MyViewHolder holder, final String type, final OrderMapBean.ObjectBean order) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "type" extra tells OrderStatusActivity which service this is;
+                // "order_id" carries the order code, not a numeric id.
+                Intent intent = new Intent(context, OrderStatusActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("order_id", order.orderCode);
+                context.startActivity(intent);
+            }
+        });
     }
 
 
